The video feed and the comment dialog handle the end of their lists badly. Once the server runs out of videos, every pull-up still requests a new, empty page. The comment header shows the size of the last page fetched, not the number of comments loaded. An empty later page resets it to zero, and a video with no comments keeps the count of the video opened before it.

Load-more should stop at the end of either list and start again on a refresh. The comment header should always show how many comments are loaded for the current video.

Both lists in this fragment page through server data the same way. Load-more advances a counter and fires a request. The response callback appends whatever rows come back. For videos the counter is `page` with a page size of 10. For comments it is `comment_page` with a page size of 2. Neither callback ever decides that the list has ended. The callbacks only tell apart "empty first page" from everything else.

On the video side, an empty later page falls into the else branch. `mList.addAll` appends nothing and `notifyDataSetChanged` rebinds the whole pager anyway, while `page` stays advanced. The load-more listener in `initSrl` is still armed, so the next pull-up sends the next page number, and then the next, each returning nothing.

Take a feed of 23 videos. Pages 1 and 2 bring 10 rows each and page 3 brings 3. With the present lines a third pull-up asks for pageNum 4, gets nothing, and leaves `page` at 4. A fourth asks for pageNum 5, and so on without end. Each of these also rebinds every page, and that can disturb the video currently playing.

The comment callback has the same paging gap and also a display bug. The header text is built from `baseBean.getRows().size()`, the size of the latest response, so it can never exceed 2. An empty later page goes to the else branch and writes 评论（0） over the header while the list still holds comments.

The empty-first-page branch never touches `mTvEvaNum` at all. The dialog and its views are created once and reused for every video. If I open comments on a video with 2 comments and then on one with none, the second shows the empty-state image under a header still reading 评论（2）.

A third case: a video with 3 comments shows 评论（2） after page 1. After load-more it shows 评论（1）, because page 2 returned one row. A video with exactly 4 comments ends at 评论（0） after the second pull-up.

What I want is the usual end-of-list behaviour for both lists. When a page returns fewer rows than were asked for, the server has nothing further, so load-more is switched off. When a later page comes back empty, load-more is switched off as well, the counter steps back to the last page that had rows, and nothing is rebound. An empty first page also marks the end, because there is nothing beyond it. A refresh, the only way the paging starts over, switches load-more back on.

For the comment header, the honest number I have is how many comments are loaded, `mCommentList.size()`. I set it after every response, including an empty first page (0) and an empty later page, where it simply keeps the loaded total.

`SmartRefreshLayout` already offers this through `setNoMoreData(boolean)`. The file uses the `setOnLoadMoreListener` / `finishLoadMore` generation of that library, where `setNoMoreData` exists. So I mark the end on `srlMain` and `mSrlComment` and clear it again in `refresh()` and `refreshCommentList`. I prefer this to a boolean of my own checked inside the load-more listeners. The layout then also stops offering the pull-up gesture and its footer shows that the list has ended, instead of a spinner that leads nowhere.

Both refresh listeners already call `finishLoadMore(1500)` / `finishRefresh(1500)` before the request. Setting no-more-data from the response should therefore only change the footer once that delay runs out. The library probably handles the overlap, but it is one of the things I want to look at on a device.

For the shortness check I need the page sizes in one place and not as two loose literals. I give them names, `VIDEO_PAGE_SIZE` and `COMMENT_PAGE_SIZE`, and use them both in the request maps and in the comparisons. The values sent stay exactly 10 and 2, so the requests to `getVedioList` and `getTopCommentlist` are unchanged. I do not change the comment page size even though 2 is small; the server and the dialog layout may both depend on it.

Resetting the end marker in `refreshCommentList` matters for more than the refresh gesture. Opening comments on another video goes through it with `true`. Sending a comment goes through it with `false` once the response arrives. The marker left by one video therefore never blocks load-more on the next, and a newly posted comment reopens the list from page 1.

On the video side, `onActivityResult` uses `srlMain.autoRefresh()`. That probably ends up in the same `refresh()` through the refresh listener, so it gets the reset too.

Edge cases I checked against the new callbacks follow. In an empty first page of videos, the toast still shows, the adapter is still notified, and load-more is marked finished. `page` stays 1. In an empty first page of comments, `mIvNone` becomes visible and the header reads 评论（0）. In an empty later page of comments, `mIvNone` is left as it was, INVISIBLE from the earlier page that had rows, and the list is untouched.

Stepping `page` or `comment_page` back on an empty later page is mostly bookkeeping, since load-more is already off. It keeps the counters naming the last page that actually had rows, and the comment in `initSrl` needs a sentence saying so. `getRows()` probably returns the list type of the bean's parameter, since the present code hands it straight to `addAll` on `mList` and `mCommentList`. I keep it in a typed local so it is read once.

With the new lines, the 23-video feed behaves like this: page 3 returns 3 rows, fewer than 10, so no-more-data is set right after it and pageNum 4 is never requested. A pull-down clears the list, resets `page` to 1 and enables load-more again. For exactly 30 videos, page 3 is full and page 4 comes back empty. `page` goes back to 3, nothing is rebound, and load-more stops.

For comments, a video with 3 comments shows 评论（2）, then 评论（3） with the end reached. A video with 4 shows 评论（2）, then 评论（4). The second pull-up gets an empty page, leaves 评论（4）, and steps `comment_page` back to 2. Switching from that video to one with no comments now shows 评论（0）.

A test should pin down the following. A short page of either kind marks the end. An empty later page leaves the list, the header total and the previous page number intact. A refresh or a newly opened video enables load-more again. The header equals the number of loaded comments after each response. The pageSize values sent stay 10 and 2.

@@ -265,7 +265,8 @@
             isShowDialog = false;
             // The page counter is advanced before fetching, so rows are appended after the
             // existing ones. For example, after the first page the next request sends pageNum 2
-            // with pageSize 10.
+            // with pageSize 10. Once a short or empty page has marked the end of the list, the
+            // layout no longer offers load-more until the next refresh.
             page++;
             initData();
 
@@ -291,6 +292,9 @@
         mAdapter.notifyDataSetChanged();
         page = 1;
         isShowDialog = false;
+        // A refresh starts the paging over, so load-more is allowed again even if an earlier
+        // page reported the end of the list.
+        srlMain.setNoMoreData(false);
         initData();
     }
     /**
@@ -358,6 +362,12 @@
     private int page = 1;
     private int comment_page = 1;
     /**
+     * Rows requested per page of videos and of comments. A response shorter than this means the
+     * server has nothing further, so load-more is switched off until the list starts over.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+    private static final int COMMENT_PAGE_SIZE = 2;
+    /**
      * This flag is passed to httpGetComment by the comment refresh and load-more listeners, which
      * set it false first, so those reloads neither show a progress dialog nor reshow the comment
      * dialog.
@@ -394,13 +404,14 @@
     }
 
     /**
-     * Resets paging to 1 and empties the list before fetching, so comments from a previously
-     * opened video are not mixed in.
+     * Resets paging to 1, empties the list and clears the end-of-list marker before fetching, so
+     * comments and paging state from a previously opened video are not carried over.
      */
     private void refreshCommentList(boolean isShowComment) {
         comment_page = 1;
         mCommentList.clear();
         mCommentAdapter.notifyDataSetChanged();
+        mSrlComment.setNoMoreData(false);
         httpGetComment(mPosition, isShowComment);
     }
     /**
@@ -415,26 +426,35 @@
                     mCommentDialog.show();
                 }
 
-                // An empty first page shows the empty-state image. An empty later page falls to
-                // the else branch, where the count text becomes 评论（0） and nothing is appended. The
-                // count shown is the size of this response only, at most 2.
-                if (baseBean.getRows().isEmpty() && comment_page == 1) {
+                List<MessageGFBean> rows = baseBean.getRows();
+                if (rows.isEmpty() && comment_page == 1) {
+                    // The video has no comments at all: show the empty-state image, and there
+                    // is nothing further to load.
                     mIvNone.setVisibility(View.VISIBLE);
-                    mCommentAdapter.notifyDataSetChanged();
-
+                    mSrlComment.setNoMoreData(true);
+                } else if (rows.isEmpty()) {
+                    // A later page came back empty: the page counter goes back to the last page
+                    // that had rows, and the loaded comments stay as they are.
+                    comment_page--;
+                    mSrlComment.setNoMoreData(true);
                 } else {
-                    mTvEvaNum.setText("评论（" + baseBean.getRows().size() + "）");
-
                     mIvNone.setVisibility(View.INVISIBLE);
-                    mCommentList.addAll(baseBean.getRows());
-                    mCommentAdapter.notifyDataSetChanged();
+                    mCommentList.addAll(rows);
+                    if (rows.size() < COMMENT_PAGE_SIZE) {
+                        mSrlComment.setNoMoreData(true);
+                    }
                 }
+                // The header counts every comment loaded for this video so far, not just the
+                // rows of the latest page, and is set on every response so the count of a
+                // previously opened video never remains.
+                mTvEvaNum.setText("评论（" + mCommentList.size() + "）");
+                mCommentAdapter.notifyDataSetChanged();
 
         };
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", comment_page);
-        map.put("pageSize", 2);
+        map.put("pageSize", COMMENT_PAGE_SIZE);
         map.put("type", 13);
         map.put("serviceId", mList.get((position)).getId());
         HttpMethods.getInstance().getTopCommentlist(
@@ -481,22 +501,34 @@
 
             SubscriberOnNextListener<BaseBean<List<GFVideoBean>>> listSubscriberOnNextListener =
                     baseBean -> {
-                        // An empty first page shows a no-data toast, and an empty later page
-                        // appends nothing. Rows are always appended, so a refresh must clear mList
-                        // first, as refresh does.
-                        if (baseBean.getRows().isEmpty() && page == 1) {
+                        // Rows are always appended, so a refresh must clear mList first, as
+                        // refresh does.
+                        List<GFVideoBean> rows = baseBean.getRows();
+                        if (rows.isEmpty() && page == 1) {
+                            // Nothing to show at all: a no-data toast, and load-more stays off
+                            // until the next refresh.
                             mAdapter.notifyDataSetChanged();
                             ToastUtils.showToast("暂无数据");
+                            srlMain.setNoMoreData(true);
+                        } else if (rows.isEmpty()) {
+                            // A later page came back empty: step the page counter back so it
+                            // names the last page that had rows, leave the pager untouched and
+                            // stop further load-more.
+                            page--;
+                            srlMain.setNoMoreData(true);
                         } else {
-                            mList.addAll(baseBean.getRows());
+                            mList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                            if (rows.size() < VIDEO_PAGE_SIZE) {
+                                srlMain.setNoMoreData(true);
+                            }
                         }
 
                     };
 
             Map<String, Object> map = new HashMap<>();
             map.put("pageNum", page);
-            map.put("pageSize", 10);
+            map.put("pageSize", VIDEO_PAGE_SIZE);
             HttpMethods.getInstance().getVedioList(
                     new ProgressSubscriber<>(listSubscriberOnNextListener, mContext, isShowDialog), map);
 
